On the recharge and payment screen, tapping "物业缴费" or "停车月卡" before the estate configuration has loaded shows the tip "所在小区暂未开通该功能". That is wrong: the feature may be enabled, and the configuration simply has not arrived yet. The screen asks for it again in the background, but when it arrives nothing happens. The user has to guess that tapping again might work.

While the configuration is loading, the tap should say so. When it arrives, the screen should finish what the user asked for: open the page if the estate has it enabled, or show the not-enabled tip if it does not. Nothing should open after the user has left the screen or after the request has failed.

Today the fee entry and the parking entry share one rule, and each writes it out inline in the click handler. After `checkAuthOk` passes, the handler reads the `EstateParam` from the `EstateParamData` singleton. If the relevant flag equals 1, it opens the page. Otherwise it shows the "所在小区暂未开通该功能" dialog, and if the parameter was null it also calls `requestEstateParam`. The `onDataGet` callback in `requestEstateParam` is empty. So a null parameter gets the same message as a disabled feature, and the reply to the new request is thrown away as far as the user's tap is concerned.

Here is a concrete case. The user opens the screen and the startup request from `initData` is still in flight. The user taps "物业缴费". Right now they get the not-enabled dialog and a second request. If that request returns a parameter with `getPropertyFeeEnable()` equal to 1, nothing visible happens, and the user has been told something false. After the change, the same tap shows a long toast, "正在加载小区配置，请稍候", and remembers that the fee entry was tapped. When the parameter arrives with the flag at 1, `PropertyFeeActivity` opens. If it arrives with the flag at 0, the user sees the same "所在小区暂未开通该功能" dialog as before, and this time it is true.

When the parameter is already present, nothing changes. A tap on "停车月卡" with `getParkCardEnable()` at 0 shows the not-enabled tip now and afterwards, and a tap with the flag at 1 opens `ParkCardActivity` as before. The "物业金" and "充话费" entries keep their unchecked paths.

The decision "flag is 1, so open the page, else show the tip" is now needed in two places: at tap time and when the response arrives. I therefore pull the two duplicated branches into one method that runs the auth check and handles the null case, plus a second method, `openIfEnabled`, that takes a type and a non-null parameter and either starts the matching activity or shows the tip. Both entries in the switch shrink to a call and a `break`. The click handler can no longer hold the type numbers as locals, because the new methods need them. I move them to private static final fields. They stay compile-time constants, so the `case` labels still work. I add a `TYPE_NONE` of -1 for "no tap pending", and the dispatch's initial `type` uses it too.

The pending tap lives in one int field, `pendingType`. I considered passing the type into `requestEstateParam` and closing over it in the listener. That does not cope with the startup request from `initData`, which may be the one that actually delivers the parameter. With a field, whichever response arrives first after the tap consumes it. It reads the field, resets it to `TYPE_NONE`, and acts. Any later response finds nothing pending and does nothing. This also covers a second tap on a gated entry while a request is out: the field simply holds the latest choice, and only one page ever opens.

The callback has to be careful about when it acts. I run the body of `onDataGet` through the activity's `runOnUiThread`. The callback probably already arrives on the main thread, but starting an activity or showing a dialog from elsewhere would be wrong, and posting costs nothing when it is already there. Inside, I bail out if nothing is pending or the activity is finishing. If the delivered parameter is null anyway, I show the not-enabled tip, because that is the only honest answer left and it avoids a request loop.

Leaving the screen is the other case. If the user taps the fee entry, then taps "物业金" and moves to that page, a late response must not push the fee page on top. I override `onPause` to clear `pendingType`. Dialogs shown by this activity do not pause it, so the pending tap survives the "请先在首页…" tip and similar. Launching any other activity does pause it, and that cancels the pending tap. `onPause` calls through to super first, so whatever the base activity does there is kept.

For failure, `onFail` now clears `pendingType` before showing the existing "小区配置加载失败，请稍后重试" toast, so a failed load never opens a page later. There is one case I accept. If the startup request fails after the user has tapped, and the tap's own request then succeeds, the pending tap has already been cleared and nothing opens. The user has just seen a failure toast, so tapping again is the natural next step. Reconciling two overlapping requests is not worth the extra state.

Throttling is unchanged. The click handler still disables the tapped view and schedules its re-enabling 200 ms later before any dispatch, and the title-to-type switch is untouched apart from using `TYPE_NONE`. The startup request in `initData` also stays as it is. Its comment about making a first tap less likely to find the parameter missing is still accurate.

Some comments have to follow the code. The header says that when the parameter is missing, `requestEstateParam` asks again "so that a later tap can succeed". That is no longer the whole story, so it should describe the remembered tap. The comment above `requestEstateParam` says only failure is acted on, which becomes false. The long comment in the fee branch moves into the new method and is reworded, because the null case no longer shows the not-enabled tip.

A test should pin down several things. With a null parameter in the singleton and auth passing, a fee tap shows the loading toast and starts no activity. A subsequent `onDataGet` with the fee flag at 1 starts `PropertyFeeActivity` exactly once, and a second `onDataGet` starts nothing. The same sequence with the parking flag at 0 shows the not-enabled dialog. `onFail` and `onPause` between the tap and `onDataGet` each prevent any page from opening. Finally, a present parameter still gives the immediate open or tip with no toast.

@@ -3,8 +3,10 @@
  * the entry's title. onCreate builds the adapter over the shared data list first, then fills that
  * list, so notifyDataSetChanged has an adapter to refresh. The fee and parking entries need
  * checkAuthOk to pass and a flag equal to 1 on the estate parameter held by the EstateParamData
- * singleton. When that parameter is still missing, requestEstateParam asks for it again so that a
- * later tap can succeed. The other two entries open their pages with no check.
+ * singleton. When that parameter is still missing, the tap is remembered, requestEstateParam asks
+ * for it again, and the page opens (or the not-enabled tip shows) once it arrives, unless the
+ * activity has paused or the request has failed in the meantime. The other two entries open their
+ * pages with no check.
  */
 package com.smart.community.ui.activity;
 
@@ -49,6 +51,19 @@
    */
   private List<PicTextItem> data = new ArrayList<>();
 
+  //按钮类型
+  private static final int TYPE_NONE = -1;
+  private static final int TYPE_FEE = 0;
+  private static final int TYPE_EXPENSE = 1;
+  private static final int TYPE_CHARGE = 2;
+  private static final int TYPE_PAY = 3;
+
+  /**
+   * Gated entry tapped while the estate parameter was still missing, or TYPE_NONE. The first
+   * parameter response after the tap consumes it; onFail and onPause drop it.
+   */
+  private int pendingType = TYPE_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +72,56 @@
     // intiView creates.
     intiView();
     initData();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Once the user leaves this screen, a late parameter response must not open a page on top.
+    pendingType = TYPE_NONE;
+  }
+
+  /**
+   * 打开需要小区开通的功能页
+   */
+  private void openGatedPage(int type) {
+    // checkAuthOk has already shown the user a page or dialog when it returns false.
+    if (!checkAuthOk()) {
+      return;
+    }
+    EstateParam estateParam = EstateParamData.getInstance().getEstateParam();
+    if (estateParam == null) {
+      // The parameter has not arrived yet. Remember the tap and finish it when the request
+      // returns, instead of telling the user the feature is not enabled.
+      pendingType = type;
+      CustomToastUtils.showLong("正在加载小区配置，请稍候");
+      requestEstateParam();
+      return;
+    }
+    openIfEnabled(type, estateParam);
+  }
+
+  /**
+   * Opens the page for a gated entry when its flag on the parameter equals 1, otherwise shows the
+   * not-enabled tip.
+   */
+  private void openIfEnabled(int type, EstateParam estateParam) {
+    boolean enabled;
+    Class<?> target;
+    if (type == TYPE_FEE) {
+      enabled = estateParam.getPropertyFeeEnable() == 1;
+      target = PropertyFeeActivity.class;
+    } else {
+      enabled = estateParam.getParkCardEnable() == 1;
+      target = ParkCardActivity.class;
+    }
+    if (enabled) {
+      Intent intent = new Intent();
+      intent.setClass(this, target);
+      startActivity(intent);
+    } else {
+      DialogHelper.showCommonOneTip(this, "所在小区暂未开通该功能", "知道了", null);
+    }
   }
 
   private void intiView() {
@@ -71,12 +136,7 @@
         ThreadUtils.runOnUiThreadDelayed(() -> view.setClickable(true), 200);
         PicTextItem item = (PicTextItem) adapter.getData().get(position);
         if (item != null) {
-          //按钮类型
-          final int TYPE_FEE = 0;
-          final int TYPE_EXPENSE = 1;
-          final int TYPE_CHARGE = 2;
-          final int TYPE_PAY = 3;
-          int type = -1;
+          int type = TYPE_NONE;
           // Dispatch keys on the exact title strings set in initData. If a title is changed in one
           // place but not the other, type stays at -1 and the tap does nothing.
           switch (item.title) {
@@ -97,22 +157,9 @@
           }
           switch (type) {
             case TYPE_FEE:
-              // checkAuthOk has already shown the user a page or dialog when it returns false, so
-              // this branch only handles the enabled flag. A null parameter and a flag other than
-              // 1 both show the same not-enabled tip, but only the null case sends a new request.
-              if (checkAuthOk()) {
-                EstateParam estateParam = EstateParamData.getInstance().getEstateParam();
-                if (estateParam != null && estateParam.getPropertyFeeEnable() == 1) {
-                  Intent intent = new Intent();
-                  intent.setClass(PropertyServiceActivity.this, PropertyFeeActivity.class);
-                  startActivity(intent);
-                } else {
-                  DialogHelper.showCommonOneTip(PropertyServiceActivity.this, "所在小区暂未开通该功能", "知道了", null);
-                  if (estateParam == null) {
-                    requestEstateParam();
-                  }
-                }
-              }
+              // Opens the fee page when the estate has it enabled. A missing parameter is fetched
+              // and the tap finishes when it arrives.
+              openGatedPage(TYPE_FEE);
               break;
             // Opens the property fund page with no authorization or flag check.
             case TYPE_EXPENSE:
@@ -121,20 +168,8 @@
               startActivity(intent);
               break;
             case TYPE_CHARGE:
-              if (checkAuthOk()) {
-                EstateParam estateParam = EstateParamData.getInstance().getEstateParam();
-                // Same rule as the fee entry, but it reads getParkCardEnable.
-                if (estateParam != null && estateParam.getParkCardEnable() == 1) {
-                  Intent parkIntent = new Intent();
-                  parkIntent.setClass(PropertyServiceActivity.this, ParkCardActivity.class);
-                  startActivity(parkIntent);
-                } else {
-                  DialogHelper.showCommonOneTip(PropertyServiceActivity.this, "所在小区暂未开通该功能", "知道了", null);
-                  if (estateParam == null) {
-                    requestEstateParam();
-                  }
-                }
-              }
+              // Same rule as the fee entry, but it reads getParkCardEnable.
+              openGatedPage(TYPE_CHARGE);
               break;
             case TYPE_PAY:
               String url = "http://recharge.example/pages/index.html?agent=1001";
@@ -202,17 +237,29 @@
    * 请求小区接口信息
    */
   private void requestEstateParam() {
-    // Only failure is acted on here. The click handler reads the parameter from the singleton on
-    // each tap rather than from this callback.
+    // A failure drops any pending tap. A response finishes the pending tap, if there is one, so the
+    // user does not have to tap again once the parameter has arrived.
     EstateParamData.getInstance().requestData(new EstateParamData.OnEstateParamGetListener() {
       @Override
       public void onFail() {
+        pendingType = TYPE_NONE;
         CustomToastUtils.showLong("小区配置加载失败，请稍后重试");
       }
 
       @Override
       public void onDataGet(EstateParam estateParam) {
-
+        runOnUiThread(() -> {
+          if (pendingType == TYPE_NONE || isFinishing()) {
+            return;
+          }
+          int type = pendingType;
+          pendingType = TYPE_NONE;
+          if (estateParam != null) {
+            openIfEnabled(type, estateParam);
+          } else {
+            DialogHelper.showCommonOneTip(PropertyServiceActivity.this, "所在小区暂未开通该功能", "知道了", null);
+          }
+        });
       }
     });
   }
